Every load method in CloudCommerceViewModel unpacks the response envelope by hand to reach its "data" object, and the copies differ in how they treat a response that has none. loadBanner also walks its image array with a manually kept index. loadPublishListOther nests its type tagging inside a null check whose other branch only repeats the failure result. Reading "data" should be written once, and these two methods should be easier to follow. Observers must receive the same values as today in every case, including missing data, empty banner lists and unrecognised urls.

All five load callbacks begin with the same step: turn the response into text, parse it as a JSONObject and ask for "data" with optJSONObject. Two of them do it in a single expression and three go through an intermediate jsonObject. The step itself is trivial, but a reader has to check five spellings of it to learn that they all mean the same thing.

The more awkward part is what follows when "data" is absent, because optJSONObject then returns null. loadCategories tests for null and skips the post. loadPublishList uses !! and explains it. loadBanner, getCommerceData and loadPublishListOther simply call a method on the possibly null reference, and only the banner has a comment admitting that this throws. The intent is the same in four places, but only one of them states it in code.

I want a small private function, dataObjectOf, that takes the response and returns JSONObject?. The nullable return type makes each caller say what it does about absence. loadCategories keeps its null test, and the other four use !!, so the jump to the catch block becomes deliberate. The parameter is Any? because some callbacks receive Any? and others Any. A null response still becomes the text "null", which is not a JSON object, so the JSONObject constructor throws as it does now.

I considered going further and returning a parsed bean from the helper, with the target class as an argument. That suits the category and publish-list methods, but the banner needs an array inside "data" and the commerce list needs the "itemList" string, so two callers would still unpack the envelope themselves. A helper that returned null for missing data would also stop the publish lists from reaching their catch, where the stack trace is printed. A single shared request wrapper fits poorly too, because the category and banner loads skip the post where the other three post null.

In loadBanner the loop keeps var i, a separate size and a trailing i++ around a body that only needs the index. A for loop over 0 until josnData.length() visits the same indices in the same order and evaluates the length once. I leave the surrounding length check alone, because it is what prevents an empty list from being posted. With a "bannerImageList" of two images, both forms parse indices 0 and 1, set isSkip on each bean and post a list of two. With an empty array, neither form posts anything.

loadPublishListOther has the most structure for the least effect. After parsing it tests communityVillageAffairsBean for null, tags and posts it in one branch, and posts null in the other. Gson's fromJson returns null for empty text or the literal null, while the text of a real JSONObject is an object literal, so the else branch has no ordinary response to serve once a missing "data" is rejected up front. Flattening this leaves one tagging block and one post.

I still want to be sure that nothing changes if a null did come out of the parser. With a url containing "cloudPartyBuildingList" or "cloudSystemList", setting type on null throws and the catch posts null. With any other url, the null is assigned to the LiveData directly. Both give observers the null that the else branch gives today, so dropping the check is safe.

Two inputs make the equivalence concrete. Take a response of {"data":{}} with a url containing "cloudSystemList". Today the bean is non-null, the first contains test fails, the second sets type to 2 and the bean is posted; the flattened code does exactly the same. Now take a response of {"code":1} with the same url. Today dataObject is null, and the toString and parsing steps lead to a posted null. In the new form !! throws before Gson is involved, and the catch posts null.

The order of the two url tests has to stay, since a url containing both substrings gets type 1 today. A url with neither must keep whatever type Gson parsed, so I do not add a default branch. The comment explaining this moves with the code, and its reference to the first check should name the substring so that it reads clearly. The banner comment also needs rewording, because the throw now comes from !! rather than from the getJSONArray call on a null reference.

No public method or LiveData field changes its name or type, so CloudCommerceFragment, which works with this view model, needs no adjustment. Tests worth having would feed each callback a body without "data" and check that the category and banner LiveData see no new event while the other three receive null. They should also cover an empty "bannerImageList", a banner list of several images in order, and the type values for the two known url fragments, a url with both and a url with neither.

@@ -46,6 +46,13 @@
     var commutPartyListMutableLiveData = MutableLiveData<CloudCommercePartyList>()
 
     /**
+     * Returns the "data" object of a response, or null when the response has none. A response that
+     * is not a JSON object throws, so callers keep this call inside their try block.
+     */
+    private fun dataObjectOf(response: Any?): JSONObject? =
+            JSONObject(response.toString()).optJSONObject("data")
+
+    /**
      * Requests the publish categories with belongType 2. A value is posted only when the response
      * contains a "data" object, so a missing object, a parse error or a failed request gives
      * observers no new event.
@@ -56,7 +63,7 @@
         HttpManager.doHttp(MallService::class.java, "/mobile/topic/getPublishCategory.htm", map, object : OnRequestCallBackLisenner<Any> {
             override fun requestSucc(`object`: Any?) {
                 try {
-                    val json = JSONObject(`object`.toString()).optJSONObject("data")
+                    val json = dataObjectOf(`object`)
                     if (json != null) {
                         val obj: CommunityCategoryBean = gson.fromJson(json.toString(), CommunityCategoryBean::class.java)
                         communityCategoryBeanMutableLiveData.value = obj
@@ -83,24 +90,20 @@
             HttpManager.doHttp(MallService::class.java, "/mobile/topic/getCommunityBannerImage.htm", map, object : OnRequestCallBackLisenner<Any> {
                 override fun requestSucc(`object`: Any?) {
                     try {
-                        val jsonData = JSONObject(`object`.toString()).optJSONObject("data")
-                        // If the response has no "data" object, this call throws, and the catch
+                        // If the response has no "data" object, the !! throws, and the catch
                         // below leaves the banner LiveData at its previous value.
-                        val josnData = jsonData.getJSONArray("bannerImageList")
+                        val josnData = dataObjectOf(`object`)!!.getJSONArray("bannerImageList")
                         val dataList = ArrayList<GalleryBean>()
                         // A server reply with zero images is never posted, so observers keep the
                         // banner they already have.
                         if (josnData.length() > 0) {
-                            var i = 0
-                            val size: Int = josnData.length()
-                            while (i < size) {
+                            for (i in 0 until josnData.length()) {
                                 val mGalleryBean: GalleryBean = GsonUtil.josnToModule(josnData.optJSONObject(i)
                                         .toString(), GalleryBean::class.java)
                                 // Every parsed item has isSkip set to true before it is added to
                                 // the list.
                                 mGalleryBean.isSkip = true
                                 dataList.add(mGalleryBean)
-                                i++
                             }
                             protocolDataLiveData.value = dataList
                         }
@@ -125,8 +128,8 @@
         HttpManager.doHttp(MallService::class.java, "getConstantItemByName.htm", map, object : OnRequestCallBackLisenner<Any> {
             override fun requestSucc(`object`: Any?) {
                 try {
-                    val jsonObject = JSONObject(`object`.toString())
-                    val dataObject = jsonObject.optJSONObject("data")
+                    // A missing "data" object throws here, and the catch below posts null.
+                    val dataObject = dataObjectOf(`object`)!!
                     val itemListStr = dataObject.optString("itemList")
                     // The anonymous TypeToken subclass keeps the full ArrayList<LifeTraveItem>
                     // type at runtime, so Gson builds LifeTraveItem elements instead of generic
@@ -156,11 +159,10 @@
         HttpManager.doHttp(MallService::class.java, url, params, object : OnRequestCallBackLisenner<Any> {
             override fun requestSucc(obj: Any) {
                 try {
-                    val jsonObject = JSONObject(obj.toString())
-                    val dataObject = jsonObject.optJSONObject("data")
                     // The !! turns a missing "data" object into an exception, which the catch
                     // below converts into a posted null.
-                    val communityVillageAffairsBean = gson.fromJson(dataObject!!.toString(), CommunityVillageAffairsBean::class.java)
+                    val dataObject = dataObjectOf(obj)!!
+                    val communityVillageAffairsBean = gson.fromJson(dataObject.toString(), CommunityVillageAffairsBean::class.java)
                     cloudCommerceLiveData.value = communityVillageAffairsBean
 
                 } catch (e: Exception) {
@@ -183,27 +185,19 @@
         HttpManager.doHttp(MallService::class.java, url, params, object : OnRequestCallBackLisenner<Any> {
             override fun requestSucc(obj: Any) {
                 try {
-                    val jsonObject = JSONObject(obj.toString())
-                    val dataObject = jsonObject.optJSONObject("data")
+                    // A missing "data" object throws here, and the catch below posts null.
+                    val dataObject = dataObjectOf(obj)!!
                     val communityVillageAffairsBean = gson.fromJson(dataObject.toString(), CloudCommercePartyList::class.java)
-                    if (communityVillageAffairsBean != null) {
-                        // For example, a url containing "cloudPartyBuildingList" sets type 1 and
-                        // one containing "cloudSystemList" sets type 2. This check runs first, so
-                        // it wins if both substrings appear, and any other url keeps whatever type
-                        // Gson parsed.
-                        if (url.contains("cloudPartyBuildingList")) {
-                            communityVillageAffairsBean.type = 1
-                        } else if (url.contains("cloudSystemList")) {
-                            communityVillageAffairsBean.type = 2
-                        }
-
-                        commutPartyListMutableLiveData.value = communityVillageAffairsBean
+                    // A url containing "cloudPartyBuildingList" sets type 1 and one containing
+                    // "cloudSystemList" sets type 2. The "cloudPartyBuildingList" check runs first,
+                    // so it wins if both substrings appear, and any other url keeps whatever type
+                    // Gson parsed.
+                    if (url.contains("cloudPartyBuildingList")) {
+                        communityVillageAffairsBean.type = 1
+                    } else if (url.contains("cloudSystemList")) {
+                        communityVillageAffairsBean.type = 2
                     }
-                    else {
-                        // A null parse result is posted as null, the same as the failure paths, so
-                        // every outcome reaches observers.
-                        commutPartyListMutableLiveData.value = null
-                    }
+                    commutPartyListMutableLiveData.value = communityVillageAffairsBean
 
                 } catch (e: Exception) {
                     e.printStackTrace()
